The common confirm dialog with a title, a description and two buttons repeats itself. The rule that an empty tag leaves it open, while a non-empty tag dismisses it and is then parsed, is written out separately for cancel and ok. The steps that find and fill the four texts are also spelled out one by one. A later fix to either can easily miss a copy. Please state each rule once and keep cancel's close-tag exception obvious, in the header comment too. Texts, callbacks, dismissal and tag handling must stay as they are for every caller.

The duplication that matters most is in onClick. The cancel branch checks that bean is not null and that its tag is not empty, calls dismiss, and hands the tag to ParseJsonData.parseWebViewTag with mContext. The ok branch does the same four things with getOkTag in place of getCancelTag. Only the callback method and one special tag really differ between the two buttons, yet that difference sits inside two near-identical blocks and takes some comparing to find.

The special case is the close tag on cancel. When getCancelTag equals "webview://close", the branch returns after dismiss and never reaches the parser. The ok branch has no such check, and its comment says so deliberately. The header comment, however, describes both buttons as if every non-empty tag were parsed. So the one real asymmetry is missing from the summary that a reader sees first, and I want it stated there.

The second repetition is in the view setup. Four TextView fields are assigned in initView and then used once more in initData, where each gets setText with StringUtils.getNotNullString around a bean value. The fields are private, and nothing beyond those two methods needs them: onClick compares view ids, not the fields. They only carry references from one method to the next, and adding a text means touching the declaration, the lookup and the fill.

For the tags I give the shared rule its own private method, followTag. It returns at once for an empty tag, otherwise dismisses, and then parses if asked to. The order of dismiss before parse is worth keeping in exactly one place, because whatever the parser does next probably expects this dialog to be gone already. Each branch keeps its own callback call and its own null check on bean, so the switch still reads as a list of what each button does.

The tempting shortcut is to move the close-tag comparison into the shared method as well. That would be shorter, but it would change ok: today an okTag equal to the close tag dismisses the dialog and is still passed to parseWebViewTag. Whether the parser does anything useful with it has to be checked elsewhere, and a refactor should not depend on the answer. So the method takes a boolean that says whether to parse, and cancel alone works out a false value for it.

I also consider folding the two callback calls together, but onCancel takes only an index while onConfirm takes an index and a second argument. A helper covering both would need another flag just to choose between them, which hides more than it saves. The same goes for moving the bean null check into followTag: the method would then have to know which getter to call. Passing it a plain string keeps it ignorant of the buttons.

For the texts, a small fillText method takes a view id and a string, looks the view up in the inflated root and sets the text through getNotNullString. initView then only attaches the click listeners to the two buttons, and the four fields can go. Each of the two button views is looked up twice when a bean is set, once for the listener and once for the text, but this happens once per dialog setup on a tiny layout, so the cost is negligible.

Take a cancel tap with cancelTag "webview://close". Under the present lines, callback.onCancel(-1) fires if a callback is set, the tag is not empty, dismiss runs, the comparison matches and onClick returns without parsing. Under the new lines onCancel(-1) fires the same way, the comparison gives false for the parse argument, and followTag dismisses and stops. The early return becomes an ordinary break, which makes no difference because nothing follows the switch in onClick.

Now take an ok tap, first with okTag "" and then with okTag "webview://close". With the empty tag, both versions call onConfirm(-1, null) and leave the dialog open, which is what a caller relying only on its callback probably wants. With the close tag, the present code dismisses and calls parseWebViewTag with that string, and followTag called with true does precisely the same. The difference between the buttons survives and is now visible as an argument.

There are some finer points to preserve. The bean must be read after the callback has run, not before, since a callback could in principle change a tag or set another bean; both branches still read it there. Cancel now reads its tag once into a local instead of calling the getter again after dismiss, which is equivalent unless dismissing altered the bean, and I see no reason for that. A null bean still fills no texts and still does nothing after the callback.

Several screens, among them the settings, privacy and user info ones, create this dialog, fill a bean and pass it to setBean. None of that is touched: the public methods and the bean keep their shape, and the removed fields are private, so no other class can refer to them. I choose followTag and fillText as names partly because a private method that matched an inherited one in signature would fail to compile, and generic names such as setText carry more of that risk.

A test should pin the matrix of button against tag: empty, close tag and some other tag, for both cancel and ok, checking the callback, whether the dialog is dismissed and whether the parser is reached. The cell to guard most carefully is ok with the close tag, since that is where an overeager simplification would slip. Beyond that, one case with a null bean should show the layout's default texts surviving, and one with a bean should show each of the four strings landing in its own view.

@@ -3,8 +3,9 @@
  * KXQCommon1Title1Desc2BtnBean. It is built like the other common dialogs: the layout is inflated
  * in the constructor and bound at the common width in onCreate, so the bean must be set before the
  * first show. Each button first reports to the inherited callback with index -1. It then acts on
- * its own tag string: an empty tag leaves the dialog open, and a non-empty tag dismisses it and is
- * handed to ParseJsonData.parseWebViewTag.
+ * its own tag string by one shared rule: an empty tag leaves the dialog open, and a non-empty tag
+ * dismisses it and is handed to ParseJsonData.parseWebViewTag. The only exception is the close tag
+ * on cancel, which dismisses the dialog without being parsed.
  */
 package com.obdario.common.dialog;
 
@@ -28,7 +29,6 @@
 public class KXQCommon1Title1Desc2BtnDialog extends BaseDialog {
 
     private View view;
-    private TextView tv_title, tv_desc, tv_cancel, tv_ok;
     private IObdarioModuleSeivice iObdarioModuleSeivice;
 
     private KXQCommon1Title1Desc2BtnBean bean;
@@ -71,12 +71,8 @@
      * 初始化View
      */
     private void initView() {
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_desc = view.findViewById(R.id.tv_desc);
-        tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(this);
-        tv_ok = view.findViewById(R.id.tv_ok);
-        tv_ok.setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
     /**
@@ -84,11 +80,19 @@
      */
     private void initData() {
         if (bean != null) {
-            tv_title.setText(StringUtils.getNotNullString(bean.getTitle()));
-            tv_desc.setText(StringUtils.getNotNullString(bean.getDesc()));
-            tv_cancel.setText(StringUtils.getNotNullString(bean.getCancel()));
-            tv_ok.setText(StringUtils.getNotNullString(bean.getOk()));
-        }
+            fillText(R.id.tv_title, bean.getTitle());
+            fillText(R.id.tv_desc, bean.getDesc());
+            fillText(R.id.tv_cancel, bean.getCancel());
+            fillText(R.id.tv_ok, bean.getOk());
+        }
+    }
+
+    /**
+     * Shows one text of the bean in the TextView with the given id.
+     */
+    private void fillText(int viewId, String text) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(StringUtils.getNotNullString(text));
     }
 
     @Override
@@ -101,14 +105,10 @@
                 if (callback != null) {
                     callback.onCancel(-1);
                 }
-                if (bean != null && !StringUtils.stringEmpty(bean.getCancelTag())) {
-                    dismiss();
-                    // This tag only closes the dialog: dismiss has already run, and the return
-                    // skips tag parsing.
-                    if("webview://close".equals(bean.getCancelTag())){
-                        return;
-                    }
-                    ParseJsonData.parseWebViewTag(bean.getCancelTag(), mContext);
+                if (bean != null) {
+                    // The close tag only closes the dialog, so it is not parsed afterwards.
+                    String tag = bean.getCancelTag();
+                    followTag(tag, !"webview://close".equals(tag));
                 }
                 break;
             case R.id.tv_ok:
@@ -117,11 +117,24 @@
                 }
                 // Unlike cancel, no tag is special-cased here, so any non-empty okTag is passed to
                 // parseWebViewTag after dismissing.
-                if (bean != null && !StringUtils.stringEmpty(bean.getOkTag())) {
-                    dismiss();
-                    ParseJsonData.parseWebViewTag(bean.getOkTag(), mContext);
+                if (bean != null) {
+                    followTag(bean.getOkTag(), true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Acts on the tag of the tapped button. An empty tag leaves the dialog open; any other tag
+     * dismisses it first and is then handed to parseWebViewTag, unless parse is false.
+     */
+    private void followTag(String tag, boolean parse) {
+        if (StringUtils.stringEmpty(tag)) {
+            return;
+        }
+        dismiss();
+        if (parse) {
+            ParseJsonData.parseWebViewTag(tag, mContext);
         }
     }
 
